Filling this builder does more work than the result needs. Parsing any message that carries a Detail sets up the nested editing machinery, even when the caller only wants to parse and build. Merging another Item2 repeats change notifications, opens the nested builder for an empty default Detail and merges unknown fields when there are none. Parsing and merging are the hot paths here, so they should pay only for data that is really present. Built messages, accumulation over repeated merges, errors, state after a failed parse and parent notification must stay as they are.

The expensive part of parsing is the handling of tag 18. Every occurrence goes through getItemBuilder().getBuilder(), so the first one creates a SingleFieldBuilderV3, wires it to this builder as its parent, sets item to null and then creates the Detail builder inside it. That machinery exists so that a caller can edit the Detail in place and have the change reported upwards. A caller who parses and builds never edits anything, yet pays for it on each message.

The cheap representation is already there. The Detail may live as a plain reference in item, and mergeFromItem uses exactly that when it has nothing to merge into. Parsing is the odd one out, because it always moves to the nested form. So the direction is to let parsing finish with a plain reference too, whenever the builder holds no Detail at the start.

To do that I read field 2 into a Detail builder that has no parent, and I store its result in item when parsing ends. I get it from Detail.defaultInstance.newBuilderForType(), which is the standard message call for an empty builder of the same type, and the cast to DetailBuilder2 is the one mergeFromItem already relies on. One small builder is still needed to collect the fields, but the SingleFieldBuilderV3 and the parent link go away.

Field 2 can occur more than once in the same input, and protobuf requires the occurrences to merge. If I built a Detail after each occurrence and copied it back for the next one, long repeated input would cost more than it does today. Keeping parsedDetail as a local for the whole loop avoids this: every occurrence lands in the same builder, and buildPartial runs once on it.

The same worry applies across calls. Somebody may feed several streams into one ItemBuilder3 and expect the Detail to accumulate. If I used a detached builder each time, every call would copy the whole Detail collected so far. So the detached route is only for a builder that holds no Detail. Once there is one, the parser goes through getItemBuilder() as it does now, and from then on the nested builder keeps collecting without fresh copies.

A small example shows the difference. Take the bytes 0a 01 61 12 00, a name of "a" and an empty Detail. Today bitField ends at 3, item is null and itemBuilder is set. With the new lines bitField is also 3 and name is also "a", but item is an empty Detail and itemBuilder stays null. A message built from either state carries the same name and a Detail that is present and empty.

Failure needs care, because the finally block promises that whatever was read before the error is kept. Today a broken Detail leaves its partial fields in the nested builder, while bit 0x2 is only set after readMessage returns. I therefore store the partial result in item inside finally, before onChanged, and leave the bit where it is. With the truncated input 12 05 on an empty builder, both versions throw and leave bitField at 0; the new one has an empty Detail in item where the old one had an open nested builder.

That leftover state touches mergeFromItem. Its present condition merges into item only if bit 0x2 is set, and otherwise replaces the reference. After a failed parse the old code had a nested builder, so a later merge went into the partial data. With the partial data in item and the bit clear, the old condition would throw it away. I decide by what is actually held instead: a nested builder, or an item that is neither null nor the default. That keeps today's outcome after a failure. It would differ only if some other code clears the bit and leaves item in place, which is unlikely but still worth checking.

In mergeFromItem itself, onChanged is called after the name, before the nested merge, after the Detail and once more at the end. Only the last call is needed, because nothing between them depends on the parent having been told already. A nested builder opened along the way takes the current isClean() value and reports its own first change, so a single call at the end still leaves the parent informed.

A Detail that is the shared default also deserves a shortcut. If the builder holds a Detail with content and the other message carries Detail.defaultInstance, the present code opens the nested builder and merges a message with no fields into it. The value cannot change, so the new code only marks the field as set. If the builder holds nothing, the default is still taken as the reference, because presence matters even when the content is empty.

For two Details that both have content I keep the nested builder. A detached one would look consistent with the parser, but repeated merges into the same target are the normal accumulation pattern, and each would then copy everything gathered so far. Calling mergeFrom on the SingleFieldBuilderV3 already covers both a builder that exists and one that has just been seeded from item, so the two separate branches become one.

The last cost is unknown fields. The present code hands them to the superclass even if there are none, and depending on the library version this probably builds a new UnknownFieldSet just to combine it with nothing. An empty set is normally the shared default instance, so an identity check is enough. If an empty set ever arrives as a different object, it simply takes the old route and gives the same result.

There is one trade-off. A caller who parses and then edits the Detail in place now builds it once and copies it back when getItemBuilder().getBuilder() is first called. I accept that, since getItemBuilder seeds itself from item and the edit behaves the same. Both item and itemBuilder are public, so code that reads itemBuilder directly after a parse will now find null more often. It should already handle this, since a merge can leave the same state, but such readers still have to be checked.

Tests should pin down results rather than timing. Useful cases are one and two occurrences of field 2 in one stream, two streams into one builder, parsing after getItemBuilder has been called, and a truncated Detail followed by a successful merge. For merging, I want a default Detail into an empty builder and into a filled one, messages with and without unknown fields, and a parent that is notified in each case. A check that itemBuilder is null after a plain parse guards the gain itself.

@@ -4,7 +4,9 @@
  * Detail is kept as a plain reference in item until getItemBuilder is called. From then on a
  * SingleFieldBuilderV3 owns the value and item is null. Values come in from another Item2 through
  * mergeFromItem or from wire bytes through mergeFromStream, and both notify the parent through
- * onChanged.
+ * onChanged. Both leave a first Detail in item as a plain reference. They open the nested builder
+ * only to merge into a Detail that is already held, so that a plain parse or copy does not pay for
+ * it.
  */
 package app.messages5;
 
@@ -30,6 +32,10 @@
     public String name;
 
     /* Lazy fields */
+    /**
+     * The Detail while no nested builder exists. After a failed parse it may hold the fields read
+     * so far although bit 0x2 is not set.
+     */
     public Detail item;
     /**
      * Once it is non-null, this builder holds the Detail value and item is cleared, so the value
@@ -57,6 +63,15 @@
             this.item = null;
         }
         return itemBuilder;
+    }
+
+    /**
+     * Tells whether a new Detail has to be merged into an existing one. A null or default item has
+     * no content, so a new Detail can simply take its place. A nested builder always counts, since
+     * callers may hold on to it.
+     */
+    private boolean holdsDetail() {
+        return itemBuilder != null || (item != null && item != Detail.defaultInstance);
     }
 
     @Override
@@ -156,35 +171,43 @@
         if (!(other.getName().isEmpty())) {
             name = other.name;
             bitField |= 0x00000001;
-            onChanged();
         }
         if (other.detail != null) {
-            Detail thatItem = other.getDetail();
-            if (itemBuilder == null) {
-                // An existing non-default Detail is merged field by field through the nested
-                // builder; otherwise the other message's Detail replaces the reference.
-                if ((bitField & 0x00000002) != 0 && !(item == null || item == Detail.defaultInstance)) {
-                    bitField |= 0x00000002;
-                    onChanged();
-                    DetailBuilder2 builder = (DetailBuilder2) getItemBuilder().getBuilder();
-                    builder.mergeFromDetail(thatItem);
-                } else {
-                    item = thatItem;
-                }
-            } else {
-                // A nested builder already exists, so the other Detail is merged into it.
-                itemBuilder.mergeFrom(thatItem);
-            }
-            bitField |= 0x00000002;
-            onChanged();
-        }
-        super.mergeUnknownFields(other.getUnknownFields());
+            mergeDetail(other.getDetail());
+        }
+        // Most messages carry no unknown fields and share the default set, which adds nothing.
+        UnknownFieldSet otherUnknownFields = other.getUnknownFields();
+        if (otherUnknownFields != UnknownFieldSet.getDefaultInstance()) {
+            super.mergeUnknownFields(otherUnknownFields);
+        }
+        // One notification covers everything merged above.
         onChanged();
+    }
+
+    /**
+     * Merges another message's Detail into this builder and marks the field as set. The caller
+     * notifies the parent.
+     */
+    private void mergeDetail(Detail thatItem) {
+        if (!holdsDetail()) {
+            // Nothing to merge into, so the reference is shared as it is.
+            item = thatItem;
+        } else if (thatItem != Detail.defaultInstance) {
+            // Merged field by field through the nested builder, which stays open so that further
+            // merges do not copy the collected Detail again.
+            getItemBuilder().mergeFrom(thatItem);
+        }
+        // Set for a default Detail as well, because the field is present in the other message.
+        bitField |= 0x00000002;
     }
 
     public final void mergeFromStream(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
         // Throws a NullPointerException for a null registry before any input is read.
         extensionRegistry.getClass();
+        // Collects all occurrences of field 2 when this builder holds no Detail yet. It has no
+        // parent and is built once at the end. It stays null when field 2 does not occur or is
+        // merged into a Detail that is already held.
+        DetailBuilder2 parsedDetail = null;
         try {
             boolean done = false;
             while (!done) {
@@ -196,7 +219,16 @@
                     name = input.readStringRequireUtf8();
                     bitField |= 0x00000001;
                 } else if (tag == 18) {
-                    input.readMessage(getItemBuilder().getBuilder(), extensionRegistry);
+                    if (parsedDetail == null && !holdsDetail()) {
+                        parsedDetail = (DetailBuilder2) Detail.defaultInstance.newBuilderForType();
+                    }
+                    if (parsedDetail != null) {
+                        input.readMessage(parsedDetail, extensionRegistry);
+                    } else {
+                        // A Detail is already held, so the nested builder takes the new fields and
+                        // keeps collecting over later calls.
+                        input.readMessage(getItemBuilder().getBuilder(), extensionRegistry);
+                    }
                     bitField |= 0x00000002;
                 } else {
                     // parseUnknownField keeps unrecognised fields as unknown fields and returns
@@ -208,7 +240,11 @@
             // Rethrows the underlying IOException when the protobuf exception wraps one.
             throw e.unwrapIOException();
         } finally {
-            // Runs even when parsing fails, so the parent is notified of any fields already read.
+            // Runs even when parsing fails, so the fields of a Detail already read are kept and the
+            // parent is notified of any fields already read.
+            if (parsedDetail != null) {
+                item = (Detail) parsedDetail.buildPartial();
+            }
             onChanged();
         }
     }
